The firmware check only warns about an expired session when the failure body is a JSON object whose error object carries error_code 401. If the server answers with HTTP 401 but a body without that field, a plain-text body, or a JSON array, the user gets no session-expired message. A failure whose body is a JSON array does not reach the listener at all, so the screen probably stays in its loading state. Every failed request should reach the listener. A 401, whether it comes from the HTTP status or from the body's error code, should also show the session-expired toast.

Today the JSONObject overload of onFailure works out err_code from the error body. It starts at -1 and becomes the error object's integer error_code only when errorResponse is non-null and has an "error" key. The toast is shown only when that value is 401. The statusCode parameter is never looked at, so an HTTP 401 with a body like {"message":"Unauthorized"} leaves err_code at -1. The listener gets its failure result with no toast. The String overload, which the existing comment says handles bodies not parsed as a JSON object, cannot show the toast at all. It calls the listener with null, false and GlobalData.serverERRORMessage and nothing else.

There is a second gap in the same area. JsonHttpResponseHandler also has a failure callback for a JSON array body. The handler here does not override it, so the library's default runs, and that probably only logs. onStart has already called listener.onLoading(true). After that nothing reaches onSuccessOfServer, and whatever the caller shows while loading probably never clears. The About fragment builds this class with a serverResponse listener and calls GetDownloadedDataForDevice, so that screen is where this would show.

Some examples. A 401 with a plain-text body "Unauthorized" goes to the String overload and gives a failure result with no toast. After the fix it shows the session-expired toast first and then gives the same failure result. A 500 with body [] gives no listener call today. After the fix the listener gets null, false and GlobalData.serverERRORMessage, with no toast because the status is not 401. A 403 with {"error":{"error_code":401}} keeps its present behaviour: toast, then failure, because the body's code still counts.

The simplest fix would be to copy the if/else with the Toast into the String overload and into a new array overload. That would give three copies of the toast text and of the listener call. The existing JSONObject branch already repeats the listener call in both arms. So I am adding one private method on the outer class that takes a single boolean for session expiry. It shows the toast when that flag is true and then always calls onSuccessOfServer with null, false and the shared error text. The anonymous handler can call it directly. Each overload only has to decide the flag: statusCode == 401 || err_code == 401 for the object body, and statusCode == 401 for the string and array bodies, since neither has an error object to read.

The order for the listener stays as it is: toast first, then the failure result. The message text passed on does not change, and neither does the toast text or duration. Success handling is untouched, as are the request parameters and the authorization header. Network errors without an HTTP response probably arrive with a status code of 0, which does not match 401, so they still get the plain failure result.

The array overload needs org.json.JSONArray, which the file does not import yet, so I am adding that import next to JSONException. Its signature must match the library's exactly: status code, headers, throwable, then the JSONArray. Otherwise it will not override anything and the gap stays open. It calls super first, as the other overrides do.

Three comments must change with the code. The note saying a body without error_code "takes the plain branch below" is no longer true when the status is 401. The "On 401" comment now has to name both sources. The String overload's comment says no toast is shown, and that becomes false, so it should say the HTTP status alone decides. The new array overload gets a short comment in the same style.

A test with a mocked server should cover these cases. A 401 with an object body lacking error_code, with a plain-text body and with an array body each gives one toast and one listener call with a false flag. A 500 with an array body gives exactly one listener call and no toast. A non-401 status with body error_code 401 still gives the toast. A 2xx response with status "success" still reports true with the server's message.

@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,17 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Reports a failed request to the listener. When the session has expired, a toast asks the
+     * user to log in again before the listener gets its failure result.
+     */
+    private void reportFailure(boolean sessionExpired) {
+        if (sessionExpired) {
+            Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
+        }
+        listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
     }
 
     /**
@@ -104,7 +116,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The value stays -1 unless the error body holds an error object with an integer
-                // error_code. A body without it takes the plain branch below.
+                // error_code. Without it only the HTTP status can mark the session as expired.
                 int err_code = -1;
                 try {
                     if (errorResponse != null && errorResponse.has("error")) {
@@ -114,21 +126,26 @@
                     e.printStackTrace();
                 }
 
-                // On 401 a toast is also shown before the listener gets its failure result.
-                if (err_code == 401) {
-                    Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
-                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
-                } else
-                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // A 401 from either the HTTP status or the body's error_code also shows a toast
+                // before the listener gets its failure result.
+                reportFailure(statusCode == 401 || err_code == 401);
 
             }
 
-            // Used when the failure body is not parsed as a JSON object. No error code is read
-            // here, so no toast is shown.
+            // Used when the failure body is not parsed as JSON. No error code can be read here,
+            // so only the HTTP status decides whether the session has expired.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportFailure(statusCode == 401);
+            }
+
+            // Used when the failure body is a JSON array. Without this the listener would never
+            // hear about the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode == 401);
             }
         });
     }
